A share word copied to the clipboard is lost whenever its server lookup fails. The text is taken off the clipboard first, and a network error is then treated exactly like an answer without a URL, so nothing opens and the user has to copy the word again.

A share word whose lookup failed should be tried again by later clipboard checks, without going back on the clipboard. Limit this to three lookups in total and to ten minutes after it was taken. A newly copied share word takes precedence, and a word the server has answered is never looked up again.

handleClipboardText works in a fixed order. It reads the text, tests it with hasCurrencySymbol, calls removeClipboardText, and only then asks fetchShareWordUrl for the address. By the time the request goes out, the local variable text is the only copy of the share word that this code holds. When the function returns early, that copy is gone as well.

The early return hides the real problem. fetchShareWordUrl wraps the request in runCatching and ends with getOrNull, so an exception becomes null. An answer whose url is null or empty also becomes null, through takeIf. The caller sees one value for two very different outcomes: the server has nothing for this text, or the server was never properly asked. Only the first outcome justifies forgetting the word.

The failing case is also a likely one. ApplicationLifeCycle calls enablePending and then checkClipboard with the application instance, so the check is probably tied to the app coming to the foreground. That is a moment when a phone may still be reconnecting. A single failed request then costs the user the share word, and there is no visible sign of what happened.

The first thing I need is a lookup result that separates the outcomes. A small private sealed class with Resolved, NoUrl and Failed does this, and the when in handleClipboardText then reads as the policy itself: open and forget, forget, or count a failure. A nullable String cannot carry the third case. Letting the exception escape would force a try block on the caller and would change what handleClipboardText can throw. I keep runCatching, so every throwable it absorbs today is still absorbed, and getOrDefault turns it into Failed.

The second thing is a place to keep the word. One obvious alternative is to call removeClipboardText only after a successful lookup. I decide against it, because the word would then stay readable by other apps for as long as the network is down, and every later check would find it again with no limit. Putting the text back after a failure is worse, since the user may have copied something else while the request was running, and that would be overwritten. A private field in the object avoids both problems and leaves the removal where it is, before the request.

The field is set in takeShareWord before the clipboard is touched, not after a failure. From that point the word is held either by the clipboard or by unanswered, and there is no gap between the two. It also means that a coroutine cancelled during the request leaves the word in place for the next check, without a failure being counted, because recordFailure only runs once a result has come back.

The clipboard always comes first. handleClipboardText asks takeShareWord, and only when that returns null does it fall back to the kept word. If the user copies a new share word after a failed one, the new word replaces the old, which matches what the user most recently asked for. If the clipboard holds ordinary text, or cannot be read, the kept word gets its turn. Copying the same word again creates a new ShareWord with its own time and a failure count of zero, which is right, because the user has just repeated the request.

Retries need a bound, because a request can fail for reasons that never go away, such as a response that cannot be parsed. MAX_LOOKUP_ATTEMPTS is 3 and covers the first lookup too, so a word gets at most two retries. There is also a limit on age. Opening a page for something copied hours ago would feel like the app acting on its own, so retryableShareWord drops a word once it is older than ten minutes. I measure this with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the wall clock is changed.

Take a text that passes hasCurrencySymbol and a device that is offline for the first check. Under the present lines the text is removed, the request throws, getOrNull gives null, and the function returns. On the next check the clipboard no longer holds the word, so nothing happens. Under the new lines the first check yields Failed and failures becomes 1, which is below 3, so unanswered keeps the word. If the next check comes a minute later, the age is 60000 ms against a limit of 600000 ms, the lookup runs again, and a returned URL is opened.

The opposite case has to stay quiet. Suppose the text passes the test but is an ordinary note, and the server answers with an empty url. Today that gives null and the function returns. With the new lines the empty string is turned into null by takeIf, the result is NoUrl, and forget clears the field. Later checks find nothing to repeat, so the user sees the same as before and the server gets one request, as it does now.

On success, forget runs before MovieIntents.openUri. If opening the address throws, the exception goes to the caller as it would today, and the same word does not come back at the next check to fail in the same way. forget compares by identity before it clears the field. handleClipboardText is public, so another caller could in principle start a second run while the first is waiting for the server, and an older lookup must not erase a newer word.

I leave the gates alone. checkClipboard still acts only when a check is pending, so a retry waits for the next enablePending and does not start a timer or a request of its own. I considered letting a kept word trigger a check by itself, but that would read the clipboard at moments when nobody has asked for it. isPasteEnabled also still comes first, so when that switch is off the kept word is not sent either, and it simply ages. The documentation of the object, of checkClipboard and of handleClipboardText has to mention the retry, since the present wording speaks only of clipboard text.

The word lives in memory only, so it does not survive the end of the process. I accept that, because storing clipboard content on disk would be a much bigger decision than this problem calls for, and with a ten minute limit it would gain little.

Tests should pin down the policy through handleClipboardText with a fake service. A failure followed by a success should open the URL on the second call with an empty clipboard. Three failures should lead to no fourth request. An answer without a URL should lead to no second request. A word aged exactly 600000 ms should still be tried, and one aged 600001 ms should not. Finally, a new share word on the clipboard should be looked up in place of the kept one, and the old one should not reappear afterwards.

@@ -5,6 +5,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.drarevel.android.base.copywriter.CopyWriterHelper
@@ -25,12 +26,22 @@
 
 /**
  * Detects share words copied to the system clipboard, removes them from the
- * clipboard and opens the URL that the server resolves for them.
+ * clipboard and opens the URL that the server resolves for them. A share word whose
+ * lookup fails is kept in memory for a while, so that later checks can look it up again.
  */
 object ClipboardShareChecker {
 
+    /** Number of lookups a share word gets in total, including the first one. */
+    private const val MAX_LOOKUP_ATTEMPTS = 3
+
+    /** Time after which a share word is too old to open a page for it unexpectedly. */
+    private const val MAX_RETRY_AGE_MS = 10 * 60 * 1000L
+
     private var pending = false
     private val checking = AtomicBoolean(false)
+
+    /** Share word taken off the clipboard that the server has not answered for yet. */
+    private var unanswered: ShareWord? = null
 
     /**
      * Marks that a clipboard check should run on the next call to [checkClipboard].
@@ -42,7 +53,8 @@
 
     /**
      * Reads the system clipboard and processes any matching text once the current
-     * activity has window focus (or after at most 500 ms). Does nothing unless a check
+     * activity has window focus (or after at most 500 ms). Without matching text, looks up
+     * the share word left over from a failed lookup, if any. Does nothing unless a check
      * is pending; consumes the [pending] flag immediately.
      */
     @JvmStatic
@@ -68,16 +80,23 @@
         }
     }
 
+    /**
+     * Looks up the share word on the clipboard, or else the one kept from an earlier
+     * failed lookup, and opens its URL. The word is kept for the next call only when
+     * the lookup fails, not when the server answers without a URL.
+     */
     suspend fun handleClipboardText(context: Context) {
         if (!isPasteEnabled()) return
 
-        val text = readClipboardText(context) ?: return
-        if (!hasCurrencySymbol(text)) return
-
-        removeClipboardText(context, text)
-
-        val url = fetchShareWordUrl(text) ?: return
-        MovieIntents.openUri(context, url)
+        val shareWord = takeShareWord(context) ?: retryableShareWord() ?: return
+        when (val result = lookUpShareWord(shareWord.text)) {
+            is LookupResult.Resolved -> {
+                forget(shareWord)
+                MovieIntents.openUri(context, result.url)
+            }
+            LookupResult.NoUrl -> forget(shareWord)
+            LookupResult.Failed -> recordFailure(shareWord)
+        }
     }
 
     private fun isPasteEnabled(): Boolean {
@@ -90,6 +109,17 @@
         if (text.isEmpty()) return false
         val symbols = listOf('€', '£', '¢', '¥')
         return text.any { it in symbols } && text.contains("")
+    }
+
+    /** Moves a share word from the clipboard to [unanswered], replacing an older one. */
+    private fun takeShareWord(context: Context): ShareWord? {
+        val text = readClipboardText(context) ?: return null
+        if (!hasCurrencySymbol(text)) return null
+
+        val shareWord = ShareWord(text, SystemClock.elapsedRealtime())
+        unanswered = shareWord
+        removeClipboardText(context, text)
+        return shareWord
     }
 
     private fun readClipboardText(context: Context): String? {
@@ -128,12 +158,45 @@
         }
     }
 
-    private suspend fun fetchShareWordUrl(shareKey: String): String? = withContext(Dispatchers.IO) {
+    /** Returns the kept share word, or drops it when it is too old. */
+    private fun retryableShareWord(): ShareWord? {
+        val shareWord = unanswered ?: return null
+        val age = SystemClock.elapsedRealtime() - shareWord.takenAt
+        if (age <= MAX_RETRY_AGE_MS) return shareWord
+        unanswered = null
+        return null
+    }
+
+    private fun recordFailure(shareWord: ShareWord) {
+        shareWord.failures++
+        if (shareWord.failures >= MAX_LOOKUP_ATTEMPTS) forget(shareWord)
+    }
+
+    private fun forget(shareWord: ShareWord) {
+        if (unanswered === shareWord) unanswered = null
+    }
+
+    private suspend fun lookUpShareWord(shareKey: String): LookupResult = withContext(Dispatchers.IO) {
         runCatching {
             val shareWordInfo = createService(
                 DramaService::class.java, "force_network", NetCacheTime.ZERO
             ).getShareWordInfo(shareKey).awaitFirst()
-            shareWordInfo?.url?.takeIf { it.isNotEmpty() }
-        }.getOrNull()
+            val url = shareWordInfo?.url?.takeIf { it.isNotEmpty() }
+            if (url != null) LookupResult.Resolved(url) else LookupResult.NoUrl
+        }.getOrDefault(LookupResult.Failed)
+    }
+
+    private class ShareWord(val text: String, val takenAt: Long) {
+        var failures = 0
+    }
+
+    private sealed class LookupResult {
+        class Resolved(val url: String) : LookupResult()
+
+        /** The server answered, but has no URL for the text. */
+        object NoUrl : LookupResult()
+
+        /** The request did not complete, so the text may still be a valid share word. */
+        object Failed : LookupResult()
     }
 }
